In the tag editor tests, cleanup is skipped as soon as something before it throws. One screen that fails to close leaves the remaining screens open and the player unreleased, and a failed WAV write leaves jaudiotagger on INFO-only options. Later tests can then fail for reasons unrelated to them. Cleanup should always run to the end, and every failure should still be reported.

Two places in this class do their cleanup as plain sequential statements. `tearDown` closes the recorded screens in a `forEach` and then releases the player of the app-wide controller. The test for a WAV tagged only in its INFO chunk sets `READ_INFO_ONLY` and `SAVE_ACTIVE` on `TagOptionSingleton`, writes the file, and then calls `setToDefault()`. In both cases an exception partway through skips everything after it, and what is skipped is exactly the part that protects the next test.

Take `screens` holding a main screen and then an editor. The list is reversed, so the editor closes first. If its `pause()` throws today, the loop ends there, the main screen is never closed and `release()` is never called. With each step guarded separately, the editor's exception is kept, the main screen still closes, the player is still released, and the editor's exception is thrown at the end. The screen that failed does not get its own `stop()` and `destroy()`, because I treat the chain for one screen as one step. Forcing further lifecycle calls on a controller that has just failed would probably only produce noise.

A `try`/`finally` around the loop would be smaller, but it would only rescue the player: the other screens would still be abandoned. It would also lose the first exception if `release()` threw as well. Collecting the failures in a list avoids both problems. JUnit already has `MultipleFailureException.assertEmpty` for this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that keeps them all. A clean teardown therefore behaves as before, and nothing is swallowed. The order also stays the same, with screens newest first and then the player.

For the tag options a `finally` is enough, because there is only one thing to restore. If `writeTaggedWav` throws now, the singleton keeps `READ_INFO_ONLY` and `SAVE_ACTIVE`. The next `setUp` in the same process then probably writes its fixtures without an ID3 chunk, and the test that fails is not the one that caused the trouble. With the reset in `finally`, the options are back at their defaults before the exception leaves the test. I put the setters inside the `try` too, so that a failure between the two assignments is covered. When the write succeeds, the options are reset at the same point as today, before the editor opens.

No assertion changes, and no new case is needed, since the existing tests go through both paths on success. The failure paths are best checked by hand: make one screen throw on `pause()` and confirm that the others close and that the original exception is reported, then make the player release throw as well and confirm that both appear. The only other thing required is the import of `MultipleFailureException`, which comes with the JUnit 4 already in use here.

@@ -53,6 +53,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -100,11 +101,23 @@
 
     @After
     fun tearDown() {
+        // Each step runs even if an earlier one threw, so a screen that fails to close does not
+        // keep the other screens open or the player unreleased.
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Reversed, so a screen started from another closes before the one that started it.
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        screens.reversed().forEach { step { it.pause().stop().destroy() } }
         // Releases the player of the app-wide controller, so playback from one test does not run
         // on into the next.
-        component().musicController.get().playback.player.release()
+        step { component().musicController.get().playback.player.release() }
+        // Throws whatever the steps threw, and nothing if all of them went through.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -243,9 +256,14 @@
     @Test
     fun aWavTaggedInItsInfoChunkAloneKeepsTheEditAndACoverWhereAnyReaderFindsThem() {
         // Alpha again, tagged as many taggers write WAVs: an INFO chunk and no ID3 chunk.
-        TagOptionSingleton.getInstance().apply { wavOptions = WavOptions.READ_INFO_ONLY; wavSaveOptions = WavSaveOptions.SAVE_ACTIVE }
-        writeTaggedWav(temp.root.resolve("music"), "Alpha.wav", "Alpha", "Ann", "First", "Rock", 40)
-        TagOptionSingleton.getInstance().setToDefault()
+        try {
+            TagOptionSingleton.getInstance().apply { wavOptions = WavOptions.READ_INFO_ONLY; wavSaveOptions = WavSaveOptions.SAVE_ACTIVE }
+            writeTaggedWav(temp.root.resolve("music"), "Alpha.wav", "Alpha", "Ann", "First", "Rock", 40)
+        } finally {
+            // The options belong to the whole process, so a failed write must not leave them set
+            // for the tests that follow.
+            TagOptionSingleton.getInstance().setToDefault()
+        }
         // The file was rewritten in place, so the lookup by path still finds Alpha.
         val screen = editor(editTagIntent(alphaSong().id))
         screen.binding!!.titleInput.setText("Omega")
